The undelivered parcels screen always shows every route with all of its stops. When there are several routes, a courier has to scroll past every stop of one route to reach the next, and nothing on the screen can shorten that.

Let the user tap a route's name to hide its stops and tap it again to bring them back. While a route is folded, its heading should say how many stops it hides, for example "Route 7 (3)". Routes start unfolded and look as they do today. Folding one route must not affect another, even one with the same name.

Today a route row has only one state. bindParcelItem puts the route name into tvName and hands childRV to a DetailImageAction, and DetailImageAction calls bindChildRecycler with the route, the activity and the nested RecyclerView. bindChildRecycler then goes straight to building an adapter for that view. Nothing in either function asks whether the user wants those stops on screen, and tvName has no tap handler, so the height of the page is fixed by the data alone.

The need is a piece of per-route state that both binding functions can read. I keep it in the activity, because both helpers already receive the activity and it lives exactly as long as the screen. The alternative is a flag on UnDeliveredParcels, but that class is what Gson fills from undeliveredJson, and a display flag has no place in an entity that mirrors the incoming data. The cost is that a recreated activity starts with everything unfolded, which I find acceptable for a reading aid on this page.

The set of folded routes goes by instance rather than by equals. I don't want to rely on how UnDeliveredParcels defines equality: if it compares contents, two routes with the same name and stops would fold together, and a name-based key has the same problem. The list is parsed once in initView, and the adapter presumably hands those same objects to the injector on every bind, so identity is stable for the life of the screen. Collections.newSetFromMap over an IdentityHashMap gives this directly and needs two imports from java.util.

Tapping flips the route's membership in the set, and the row then has to be bound again. Refreshing the whole list would work, but every visible unfolded route would rebuild its nested adapter, since bindChildRecycler creates a new one on each call. So I look up the row that contains the tapped view, ask listRV for its adapter position and notify only that item. If the position is NO_POSITION, a layout is already pending, and the state is stored before the lookup, so the next bind picks it up.

In bindChildRecycler the visibility must be set in both directions. Rows are recycled, so a nested view that was hidden for a folded route can come back for an unfolded one; setting only GONE would leave that second route without stops. With both values assigned, each bind is right whatever the view held before. A folded route returns before any adapter is created, so the comment claiming that every call creates one has to be narrowed to unfolded routes.

Take a route named "Route 7" with three entries in subItems. With the present code its heading reads "Route 7", its stops are listed below, and a tap on the name does nothing that bindParcelItem sets up. With the change the first bind gives the same heading and the same stops. After one tap the heading reads "Route 7 (3)" and childRV is GONE; after a second tap the heading is "Route 7" again and the stops are back.

The count appears only in the folded state, so an untouched page keeps its present texts. A route whose subItems is null counts as zero and reads "Route 7 (0)" when folded. The tap goes on tvName rather than the whole row, because the row also contains the stops, which have their own phone tap, and a stray touch between them should not fold the route. I pass a plain View.OnClickListener to clicked; DeliveryClickListener is most likely one as well, but its numbered kinds live elsewhere and don't need a new case for this.

A test should pin down that an untouched route shows its bare name and its stops, that one tap hides them and adds the count, and that a second tap restores both. It should also use two routes with identical name and contents and check that folding the first leaves the second open. The last case worth having is a row view bound first to a folded route and then to an unfolded one, which must end up with its nested list visible.

@@ -3,7 +3,8 @@
  * undelivered_json extra into UnDeliveredParcels rows for a ZenviRel adapter. The top-level
  * helpers bind each route row, build a nested list from its subItems, fill each stop row and send
  * its phone tap to callPhoneControl. Route rows use injector kind 0 and child rows kind 1, and the
- * file-wide suppression covers the unchecked casts to SlimInjector.
+ * file-wide suppression covers the unchecked casts to SlimInjector. Tapping a route's name folds or
+ * unfolds its stops; a folded row shows their count in place of the nested list.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -26,6 +27,8 @@
 import com.lib.core.extensions.callPhoneControl
 import com.lib.core.net.deliveries.entity.DeliveriesChildEntity
 import com.lib.core.net.deliveries.entity.UnDeliveredParcels
+import java.util.Collections
+import java.util.IdentityHashMap
 import zenvirel.SlimInjector
 import zenvirel.ZenviRel
 import zenvirel.viewinjector.IViewInjector
@@ -56,6 +59,30 @@
         adapter.updateData(Gson().fromJson<List<UnDeliveredParcels>>(undeliveredJson, type))
     }
 
+    /**
+     * Routes whose stops are hidden; empty at first. Membership goes by instance, so two routes
+     * with the same name and stops fold separately.
+     */
+    private val foldedRoutes: MutableSet<UnDeliveredParcels> =
+        Collections.newSetFromMap(IdentityHashMap<UnDeliveredParcels, Boolean>())
+
+    fun isRouteFolded(parcels: UnDeliveredParcels): Boolean = parcels in foldedRoutes
+
+    /**
+     * Folds or unfolds one route and rebinds only its row, found from the tapped view inside it.
+     */
+    fun toggleRoute(parcels: UnDeliveredParcels, tapped: View) {
+        if (!foldedRoutes.remove(parcels)) {
+            foldedRoutes.add(parcels)
+        }
+        val list = mDataBinding.listRV
+        val row = list.findContainingItemView(tapped) ?: return
+        val position = list.getChildAdapterPosition(row)
+        if (position != RecyclerView.NO_POSITION) {
+            list.adapter?.notifyItemChanged(position)
+        }
+    }
+
 
 }
 
@@ -64,10 +91,14 @@
 
 
 /**
- * Every call creates a new adapter for the given RecyclerView, at the updateData line where the
- * lazy value is first read.
+ * Hides the given RecyclerView when the route is folded. For an unfolded route every call creates
+ * a new adapter for it, at the updateData line where the lazy value is first read.
  */
 fun bindChildRecycler(parcels:UnDeliveredParcels,activity: UndeliveredParcelsActivity,view:RecyclerView) {
+    val folded = activity.isRouteFolded(parcels)
+    // A recycled row keeps the visibility of its last route, so both states are set.
+    view.visibility = if (folded) View.GONE else View.VISIBLE
+    if (folded) return
     val adapter: ZenviRel by lazy {
         ZenviRel.create()
             .register(DeliveriesChildEntity::class.java, R.layout.item_undelivered_child, UndeliveredParcelsInjector(activity, 1) as SlimInjector<DeliveriesChildEntity>)
@@ -79,8 +110,11 @@
 }
 
 fun bindParcelItem(activity: UndeliveredParcelsActivity,parcels: UnDeliveredParcels,injector: IViewInjector) {
+    val name = parcels.routeName.toString()
+    val heading = if (activity.isRouteFolded(parcels)) "$name (${parcels.subItems?.size ?: 0})" else name
     injector
-        .text(R.id.tvName,parcels.routeName.toString())
+        .text(R.id.tvName,heading)
+        .clicked(R.id.tvName, View.OnClickListener { activity.toggleRoute(parcels, it) })
         .with(R.id.childRV, DetailImageAction(parcels, activity, 1))
 }
 
